Dragging either photo around the driver-photo screen redoes the whole layout on every move event. Each move writes new margins and hands the layout params back to the image, which asks the RelativeLayout to measure and lay out all its children again, and the root is also invalidated on every touch event, even a bare touch-down. A drag produces a steady stream of move events, so this is the busiest code on the screen. Dragging should only redraw the image while the finger moves, with the layout updated once per drag. Where the image ends up must not change.

Each image has its own `View.OnTouchListener`. On `ACTION_DOWN` it stores the distance from the raw finger position to the image's left and top margins in `frontOffsetX`/`frontOffsetY`, or the back pair. On `ACTION_MOVE` it sets `leftMargin` and `topMargin` to the raw position minus that offset, forces `rightMargin` and `bottomMargin` to -250, and calls `view.setLayoutParams`. After the switch it calls `rootLayout.invalidate ()` for every event, whatever its action.

The cost is in `setLayoutParams`. It requests a layout, so on every move event the RelativeLayout measures and lays out its children again, the other image included. A drag sends move events at about the display's refresh rate or faster, so the screen runs a full layout pass per frame just to slide one image. The extra `rootLayout.invalidate ()` redraws the whole root on touch-down and on events the switch ignores, where nothing has changed.

What changes during a drag is only where the image is drawn. Its size and its effect on the layout don't matter until the finger lifts. A view's translation covers exactly that: setting `translationX`/`translationY` moves where the view is drawn and hit-tested, invalidates only what is needed, and skips layout. So while the finger is down I move the image by translation, and on `ACTION_UP` or `ACTION_CANCEL` I fold the translation into the margins once and reset it to zero. Layout then runs once per drag instead of once per event, and the root no longer needs an explicit invalidate.

The code already points to two other options, and I reject both. One is to keep setting margins but call `requestLayout` less often, for example only when the integer position changes. Every real move still changes it, so most of the cost stays. The other is to skip `setLayoutParams` and change the params object in place. The margins would then be stale until something else triggers a layout, and the image would not move on screen.

The offset fields stay, with the same meaning and the same value set on touch-down, so the documented example still holds. On a move I compute the margin the old code would have written, raw X minus the offset, and subtract the current `leftMargin` to get the translation. The layout params are still read on every move for that subtraction, but `getLayoutParams` only returns a field; it is `setLayoutParams` that triggers layout. Because the image is drawn where it used to be placed, the result on screen matches.

Worked example: the front image has `leftMargin` 100 and the finger goes down at raw X 130, so `frontOffsetX` is 30 in both versions. The finger moves to 200. Today `leftMargin` becomes 170 and the RelativeLayout lays everything out again. With the change `leftMargin` stays 100 and `translationX` becomes 200 − 30 − 100 = 70, so the image is drawn at 170 and no layout runs. When the finger lifts, `leftMargin` becomes 100 + 70 = 170 and the translation returns to 0, one layout for the whole gesture. The next touch-down at raw X 180 gives an offset of 10, exactly as it would today.

The -250 right and bottom margins keep the image from being squeezed near the right or bottom edge. Translation never changes the measured size, so nothing is squeezed during the drag and those margins only matter at commit. I move that assignment and its comment into the commit step, so they are written together with the new left and top margins.

Both listeners need the same commit logic, so I put it in one private helper taking the view, `commitDrag`. It rounds the translation to ints, which is exact because I only ever set it from int arithmetic. It adds the translation to the margins, sets the -250 margins, zeroes the translation and calls `setLayoutParams` once. Both listeners call it on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters: if the system takes the gesture away mid-drag, the image must not stay translated with stale margins. I read the translation rather than raw coordinates because the coordinates of a cancel event are not meaningful for placement.

If both translations are zero, the helper returns without touching anything. A plain tap, which today never reaches the move branch, therefore costs no layout and leaves the margins as they are. There is one small difference: today a move event that leaves the image where it started still rewrites the right and bottom margins to -250. With the change, a drag that ends where it began leaves them untouched. They matter only for measuring near the edges, and any earlier real drag has already set them, so I accept this.

Touch handling stays correct while translated. `getRawX`/`getRawY` are screen coordinates and don't depend on the view's translation, which is why the offset arithmetic still works. The masking of `getAction ()` with `ACTION_MASK` stays, so pointer-down and pointer-up from a second finger still fall through. Only the new up and cancel cases are added, and they belong to the primary pointer's gesture end.

The first-pointer-down cast to `RelativeLayout.LayoutParams` is unchanged, and the helper uses the same cast, so it needs no new import. `rootLayout` is still bound in `bindViews` and kept as a field even though the listeners no longer invalidate it. The listeners still return true, so later move events and the final up still reach them, and the commit depends on that.

Comments need updating. The file header says the offsets are set on touch-down and read on each move, which stays true, but it should also say that the margins are now committed when the finger lifts. The Javadoc on the offset fields describes only the touch-down value; I add how a move uses it. The inline comment in the front listener's move branch describes the margin moving with the finger. It becomes the translation version of the same example, 70 on top of a margin of 100.

The camera button and `onActivityResult` are untouched. Setting a bitmap on `frontImage` doesn't depend on its margins or translation, and because the commit zeroes the translation, a photo arriving after a drag lands on an image whose layout matches where it is drawn.

A test should check these. After a down at 130 with margin 100 and a move to 200, `leftMargin` is still 100 and `translationX` is 70. After the up, `leftMargin` is 170, the right and bottom margins are -250 and both translations are 0. A down/up with no move leaves the params unchanged. A cancel mid-drag commits like an up. Dragging the back image never changes the front image's margins or translation.

@@ -1,7 +1,9 @@
 /*
  * Shows two images the user can drag around the screen, and a button that takes a photo with the
  * camera app and puts it into the front image. Each image has its own pair of offset fields, set
- * on touch-down and read on each move, so dragging one never disturbs the other's state. The
+ * on touch-down and read on each move, so dragging one never disturbs the other's state. While a
+ * finger drags, the image is only translated; its margins are updated once when the finger lifts,
+ * so the layout is not redone on every move event. The
  * capture button first creates a MediaStore entry and keeps its Uri in photoUri, which
  * onActivityResult later reads back or deletes; both sides rely on the same request code.
  */
@@ -33,7 +35,8 @@
     private ImageView frontImage, backImage;
     /**
      * Distance from the finger's raw screen position to the image's left and top margins at
-     * touch-down; for example, a margin of 100 with the finger at 130 gives 30.
+     * touch-down; for example, a margin of 100 with the finger at 130 gives 30. On each move the
+     * image is translated so that it is drawn at the raw position minus this offset.
      */
     private int frontOffsetX, frontOffsetY;
     private int backOffsetX, backOffsetY;
@@ -80,18 +83,18 @@
                     case MotionEvent.ACTION_MOVE:
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                                 .getLayoutParams ();
-                        // The margin moves so that the finger keeps its touch-down offset: with an
-                        // offset of 30 and the finger now at 200, leftMargin becomes 170.
-                        layoutParams.leftMargin = X - frontOffsetX;
-                        layoutParams.topMargin = Y - frontOffsetY;
-                        // Negative right and bottom margins keep the image from being squeezed as
-                        // it nears the right or bottom edge of the layout.
-                        layoutParams.rightMargin = -250;
-                        layoutParams.bottomMargin = -250;
-                        view.setLayoutParams (layoutParams);
+                        // The image is shifted so that the finger keeps its touch-down offset: with an
+                        // offset of 30 and the finger now at 200 the image belongs at 170, so with a
+                        // leftMargin of 100 it is translated by 70. Translation only redraws the
+                        // image; the margins, and with them the layout, wait for the finger to lift.
+                        view.setTranslationX (X - frontOffsetX - layoutParams.leftMargin);
+                        view.setTranslationY (Y - frontOffsetY - layoutParams.topMargin);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        commitDrag (view);
                         break;
                 }
-                rootLayout.invalidate ();
                 // Returning true claims the gesture, which keeps the later MOVE events coming to
                 // this listener.
                 return true;
@@ -112,14 +115,14 @@
                     case MotionEvent.ACTION_MOVE:
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                                 .getLayoutParams ();
-                        layoutParams.leftMargin = X - backOffsetX;
-                        layoutParams.topMargin = Y - backOffsetY;
-                        layoutParams.rightMargin = -250;
-                        layoutParams.bottomMargin = -250;
-                        view.setLayoutParams (layoutParams);
+                        view.setTranslationX (X - backOffsetX - layoutParams.leftMargin);
+                        view.setTranslationY (Y - backOffsetY - layoutParams.topMargin);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        commitDrag (view);
                         break;
                 }
-                rootLayout.invalidate ();
                 return true;
             }
         });
@@ -140,6 +143,27 @@
                 startActivityForResult (intent, 319);
             }
         });
+    }
+
+    // Folds the translation left by a drag into the margins, so the layout runs once per drag
+    // instead of once per move event. A tap that never moved the image leaves it untouched.
+    private void commitDrag(View view) {
+        int dx = Math.round (view.getTranslationX ());
+        int dy = Math.round (view.getTranslationY ());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams ();
+        layoutParams.leftMargin += dx;
+        layoutParams.topMargin += dy;
+        // Negative right and bottom margins keep the image from being squeezed as it nears the
+        // right or bottom edge of the layout.
+        layoutParams.rightMargin = -250;
+        layoutParams.bottomMargin = -250;
+        view.setTranslationX (0);
+        view.setTranslationY (0);
+        view.setLayoutParams (layoutParams);
     }
 
     public String getPhotoName() {
